Read-back and metrics testing only cover the class-folder project. The in-memory and Neo4j builds are already checked for the single jar and the jars folder, but storing and reading back from the db folder is not. Nor is writing the class and package metrics CSVs, for either jar input or for a graph read back from disk. A regression there would go unnoticed. The three input modes should each be stored and read back, each write identical metrics files, and a read-back graph should give the same metrics as a fresh build. Stale CSVs must never let a check pass.

Today the test compiles a four-class project once and packs it as a class folder, a single jar and a folder of two jars. Only buildsEachModeInMemoryAndInNeo4J walks all three. It keeps a local array of rows, each holding the project file and the three mode flags, and for each row it builds in memory, checks, builds into Neo4j, checks and closes. The other tests all call setProject with the flags true, false, false, and all but the empty-project test pass the class folder. So storesAndReadsBack and writesMetricsCSVs never run against a jar or a jars folder.

These are real gaps. The jar readers and the folder-of-jars reader are separate code paths into the same graph. checkGraph already says the figures must be identical however the graph was built. If one jar path stored a property differently, or dropped a vertex that the in-memory check does not notice but the Neo4j round trip exposes, nothing would fail. The same holds for the metrics files. They are computed from the graph, so the jar modes ought to give exactly the rows the class folder gives, but nothing asserts it. No test at all writes the metrics from a graph that was stored and read back, and that is the path a user takes when reopening an analysed project.

The first thing I want is one place that lists the modes. The local array in buildsEachModeInMemoryAndInNeo4J cannot simply become a static field with an initialiser. The initialiser would run before compileProject, while _classes, _jar and _jars are still null. So I add a small static method modes() that builds the three rows on each call, after @BeforeClass has filled the files. The comment describing the rows moves to its javadoc. A one-argument setProject overload takes such a row and casts its cells into the four-argument form. That keeps the casts in one spot instead of repeating them in three loops. The four-argument setProject stays exactly as it is, because the empty-project test and the new read-back metrics test still call it directly. Its comment still holds, since each row turns on exactly one flag.

buildsEachModeInMemoryAndInNeo4J then loops over modes() and calls the overload. Its behaviour is unchanged. It is the same three rows in the same order with the same calls.

storesAndReadsBack becomes a loop over modes(). Each iteration sets the project, builds into Neo4j, closes, reads back with readGraph, runs checkGraph, runs runSystemBuilder and checks again. Then it closes the graph. That final closeGraph is new and necessary. Every mode shares the one db folder under the temporary root, so the read graph of one mode has to be released before the next mode's Neo4j build writes there. The existing loop in buildsEachModeInMemoryAndInNeo4J already builds into that same folder three times in a row and asserts the same counts each time. So the Neo4j build probably starts from a clean store rather than adding to the old one, and I rely on that in the same way. Without it, the second iteration's checkGraph would see ten class vertices instead of five and fail loudly, so an accumulation bug would not hide.

For the metrics, I move the assertions of writesMetricsCSVs into a helper, checkMetrics. It writes both files for whatever graph the model currently holds and checks their contents. The assertions themselves stay as they are: the classes CSV lines list, the package header, p.app exact, p.model through checkRow within a tolerance, p.util exact and the row count of four. The helper only gains what is needed to call it more than once.

That brings the one subtle risk. All tests write to the same out folder, and the new loop writes into it three times. If a mode's createCSVClassesMetrics silently did nothing, the file from the previous mode would still be there with exactly the expected rows, and the check would pass on stale data. So checkMetrics deletes both CSVs with Files.deleteIfExists before calling the two writers. With the deletion, a writer that produces nothing makes readAllLines throw NoSuchFileException. A writer that produces the wrong content fails the list comparison. Deletion is better than comparing timestamps or writing into a fresh folder per mode. The out folder is set in setProject by setOutputFolder, and changing it per call would leave that shared configuration behind.

writesMetricsCSVs itself becomes a loop over modes(). It sets the project, runs buildGraphTinkerpop and checkMetrics, and closes the graph, following the convention that one mode's graph is closed before the next starts. Take the jar mode as an example. Today nothing ever reads classesMetrics.csv after a jar build. With the loop, the jar iteration deletes the class-folder output, rebuilds and must again produce "Class,FanIn,FanOut,FanOutInternal", then "p.app.Shop,0,4,3", "p.model.Item,1,2,1", "p.model.Priced,2,1,0" and "p.util.Calc,1,1,0". For the jars folder, Shop sits in app.jar and Item and Priced in model.jar. A reader that failed to resolve the cross-jar references would show Shop with a fan-out below 4. It would also leave Priced with a fan-in below 2, so the second line or the fourth would differ and the test would say which.

The package file follows the same pattern. For each mode, p.model must come out at NumClass 2, CA 1 and CE 2, with instability 2/3, abstractness 0.5 and distance 1/6, compared through checkRow within 1e-9. p.util must come out exactly as "p.util,1,1,1,0.5,0.0,0.5". These values follow from the project, not from the mode, which is the whole point.

A new test, writesMetricsCSVsFromReadGraph, covers the round trip. It sets the class folder, builds into Neo4j, closes, calls readGraph and then checkMetrics. The metrics code probably walks the graph by label and property, so a graph read back should give the same figures, and checkGraph already proves the vertices and fan properties survive the round trip. What is not yet proven is that the other weights, the other package sizes and the abstractness inputs the CSV writer reads survive as well. I keep this to the class folder. The read-back loop already covers the other modes at graph level, and this test is about the storage path rather than the input path.

There is one thing I should check as I go: the row order. The expected lines are in alphabetical order, p.app before p.model before p.util. That probably means the writer sorts by name rather than following graph iteration order, which could differ between an in-memory graph and one read from Neo4j. If the writer follows iteration order instead, the read-back test is where it will show. That is useful to learn, not a reason to loosen the check.

The emptyProjectRaises test stays as it is. Whether an empty folder in jar or jars-folder mode also throws is a separate question that the present code does not settle. The header comment at the top of the file describes the tests, so I update it. It now says that every mode is also stored and read back, and that every mode and a read-back graph write the same metrics CSVs. No check is dropped or loosened anywhere. Every existing assertion still runs, and now runs more often.

@@ -3,7 +3,8 @@
  * jars split by package. The shared InterfaceModel is then driven through each input mode and each
  * store. setProject sets the folders and the three mode flags before any build. checkGraph asserts
  * the same class and package counts, fan-in and fan-out, edge weight and package size however the
- * graph was built or read back. Further tests check the metrics CSVs and that an empty folder
+ * graph was built or read back, and every mode is also stored and read back. Further tests check
+ * that every mode, and a graph read back, writes the same metrics CSVs, and that an empty folder
  * raises EmptyProjectException, and resetModel runs after every test.
  */
 package it.bralelor.disco.essere.arcan;
@@ -91,6 +92,20 @@
 	@After
 	public void resetModel() {
 		CompiledProject.reset();
+	}
+
+	/**
+	 * The three ways of reading the project. Each row gives the project file and then the class,
+	 * jar and jars-folder flags, in the order setProject takes them. The rows are built on each
+	 * call because the files exist only once compileProject has run.
+	 */
+	private static Object[][] modes() {
+		return new Object[][] { { _classes, true, false, false }, { _jar, false, true, false }, { _jars, false, false, true } };
+	}
+
+	/** Sets the project file and the flags of one row of modes() */
+	private static void setProject(Object[] mode) throws IOException {
+		setProject((File) mode[0], (boolean) mode[1], (boolean) mode[2], (boolean) mode[3]);
 	}
 
 	/**
@@ -147,12 +162,10 @@
 
 	@Test
 	public void buildsEachModeInMemoryAndInNeo4J() throws Exception {
-		// Each row gives the project file and then the class, jar and jars-folder flags. Each mode
-		// is built first in memory and then into Neo4j, and the graph is closed before the next
-		// mode starts.
-		Object[][] modes = { { _classes, true, false, false }, { _jar, false, true, false }, { _jars, false, false, true } };
-		for (Object[] mode : modes) {
-			setProject((File) mode[0], (boolean) mode[1], (boolean) mode[2], (boolean) mode[3]);
+		// Each mode is built first in memory and then into Neo4j, and the graph is closed before
+		// the next mode starts.
+		for (Object[] mode : modes()) {
+			setProject(mode);
 			_im.buildGraphTinkerpop();
 			checkGraph(_im.getGraph());
 			_im.buildProjectNeo4J();
@@ -163,31 +176,54 @@
 
 	@Test
 	public void storesAndReadsBack() throws Exception {
-		setProject(_classes, true, false, false);
-		_im.buildProjectNeo4J();
-		_im.closeGraph();
-		// Reads back from the same db folder that the Neo4j build wrote to, after the graph was
-		// closed.
-		_im.readGraph();
-		checkGraph(_im.getGraph());
-		// rebuilding the system on the read graph adds nothing twice
-		_im.runSystemBuilder();
-		checkGraph(_im.getGraph());
+		// Every mode is stored into the one db folder and read back from it, so the read graph is
+		// closed before the next mode's build writes there again.
+		for (Object[] mode : modes()) {
+			setProject(mode);
+			_im.buildProjectNeo4J();
+			_im.closeGraph();
+			// Reads back from the same db folder that the Neo4j build wrote to, after the graph
+			// was closed.
+			_im.readGraph();
+			checkGraph(_im.getGraph());
+			// rebuilding the system on the read graph adds nothing twice
+			_im.runSystemBuilder();
+			checkGraph(_im.getGraph());
+			_im.closeGraph();
+		}
 	}
 
 	@Test
 	public void writesMetricsCSVs() throws Exception {
-		setProject(_classes, true, false, false);
-		_im.buildGraphTinkerpop();
+		// The in-memory graph of every mode passes checkGraph with the same figures, so every
+		// mode must also write the same two files.
+		for (Object[] mode : modes()) {
+			setProject(mode);
+			_im.buildGraphTinkerpop();
+			checkMetrics();
+			_im.closeGraph();
+		}
+	}
+
+	/**
+	 * Writes both metrics files of the current graph into the out folder and checks them. The old
+	 * files are deleted first, so a write that silently does nothing cannot pass on the rows that
+	 * an earlier mode or test left behind.
+	 */
+	private static void checkMetrics() throws Exception {
+		File out = new File(_tmp.getRoot(), "out");
+		File classesCSV = new File(out, "classesMetrics.csv");
+		File packagesCSV = new File(out, "packageMetrics.csv");
+		Files.deleteIfExists(classesCSV.toPath());
+		Files.deleteIfExists(packagesCSV.toPath());
 		_im.createCSVClassesMetrics();
 		_im.createCSVPackageMetrics();
-		File out = new File(_tmp.getRoot(), "out");
 		// FanOut counts Object while FanOutInternal leaves it out: Shop has 4 against 3, and Item
 		// 2 against 1.
 		assertEquals(List.of("Class,FanIn,FanOut,FanOutInternal", "p.app.Shop,0,4,3", "p.model.Item,1,2,1",
-				"p.model.Priced,2,1,0", "p.util.Calc,1,1,0"), Files.readAllLines(new File(out, "classesMetrics.csv").toPath()));
+				"p.model.Priced,2,1,0", "p.util.Calc,1,1,0"), Files.readAllLines(classesCSV.toPath()));
 		// CA: classes outside that depend on it; CE: its classes that depend outside (java.lang.Object too)
-		List<String> packages = Files.readAllLines(new File(out, "packageMetrics.csv").toPath());
+		List<String> packages = Files.readAllLines(packagesCSV.toPath());
 		assertEquals("Package,NumClass,CA,CE,Instability,Abstractness,Distance", packages.get(0));
 		assertEquals("p.app,1,0,1,1.0,0.0,0.0", packages.get(1));
 		// p.model's figures are not exact decimals, so checkRow compares them within a tolerance.
@@ -212,6 +248,17 @@
 		}
 	}
 
+	@Test
+	public void writesMetricsCSVsFromReadGraph() throws Exception {
+		// A graph stored into Neo4j, closed and read back from the db folder must give the same
+		// metrics as a fresh build.
+		setProject(_classes, true, false, false);
+		_im.buildProjectNeo4J();
+		_im.closeGraph();
+		_im.readGraph();
+		checkMetrics();
+	}
+
 	@Test(expected = EmptyProjectException.class)
 	public void emptyProjectRaises() throws Exception {
 		// An empty folder in class mode must make the Neo4j build throw; the test fails if the
